When a user picks a type on the maintenance reservation detail page, the screen reads the choice and then forgets it. The screen that opened it should get the latest choice as a string under INTENT_KEY_SELECTED_TYPE when this one closes, so that it can react.

Today onTypeSelected turns the page's payload into a JSONObject, reads "type", converts it to a string and drops it. The parsing works, but its value goes nowhere, so a selection has no effect outside the web page. What is missing is a way out of the activity.

The natural way out is the activity result. It needs no shared state, and an opener that does not ask for a result is unaffected. I considered holding the type in the view model, but that object most likely belongs to this screen, so the opener would still not see it. I also don't want to finish the activity on selection: the user may still be reading the details or may change the choice. Setting the result each time is enough, because a later call replaces the earlier one and the platform delivers whatever is current at closing. The extra's name goes in a public constant so that an opener need not retype the string.

Suppose toJsonText yields {"type":3}. The present lines compute "3" and discard it; the new lines set RESULT_OK with "3" under INTENT_KEY_SELECTED_TYPE. With {"type":null}, get returns JSONObject.NULL, whose string form is "null". Passing that on would look like a real choice, so I skip it and leave any earlier result alone. A payload without "type" still throws inside the try and prints a stack trace, again leaving the result untouched. If nothing is ever picked, the opener gets the platform's default RESULT_CANCELED.

NavigationUtils creates a plain Intent for this activity, which keeps working. Whether it starts the screen for a result still has to be checked; an opener that wants the type must do so. Tests should pin down a numeric and a text type, two selections in a row where the last wins, and a null or missing type after a valid one, where the valid one survives.

@@ -7,6 +7,7 @@
  */
 package cn.com.quamerel.superfleet.tco.ui.main.maintaincar
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.tco.R
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class MaintenanceReservationDetailActivity : BaseMvvmActivity<ActivityMaintenanceReservatioDetailBinding, MainViewModel>() {
+
+    companion object {
+        // Result extra holding the type last selected on the page, as a string. It is only present
+        // when the result code is RESULT_OK.
+        const val INTENT_KEY_SELECTED_TYPE = "INTENT_KEY_SELECTED_TYPE"
+    }
 
     private var intentData: String? = null
 
@@ -61,7 +68,14 @@
                     // "type" key only prints a stack trace instead of crashing the activity.
                     try {
                         val json: JSONObject = JSONObject(data.toJsonText())
-                        json.get("type").toString()
+                        val type = json.get("type")
+                        // A JSON null is not a selection, so any earlier result is kept. Otherwise
+                        // the latest selection replaces the one before it.
+                        if (type != JSONObject.NULL) {
+                            val result = Intent()
+                            result.putExtra(INTENT_KEY_SELECTED_TYPE, type.toString())
+                            setResult(RESULT_OK, result)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
